The change-password screen only reacts when the confirm button is pressed. The button can be tapped with every field still blank, and a mistyped repeat password or a new password that breaks the 6–16 letters-plus-digits rule only shows up as a toast afterwards. The screen should give feedback while the user types. Confirm should stay unavailable until all three fields hold non-blank text. The repeat field should be flagged as soon as it stops matching the new password, and a rule-breaking new password should be flagged when the user leaves that field. The existing checks on tap must keep working exactly as today.

At present the screen does nothing while the user types. All validation sits in onClick for R.id.but_login. It trims each field, checks that the current password is non-empty, that the new password is non-empty and passes StringUtil.isECharacter, that the repeat is non-empty, and that the repeat equals the new password. It stops at the first failure with a toast. Only when all of these pass does it call doResetPwd. initListener only attaches the click listener to but_login, so the button is always enabled and the fields have no watchers.

That makes the form feel blind. Take pwdOld "a", pwd "abc123" and an empty pwdNew. Today the button is enabled, and a tap gives the toast "请再次输入新密码". Or take pwd "abc123" and pwdNew "abd". Nothing happens until the tap, which then shows "两次新密码输入不一致", and the user has to find which field is wrong. The gap is in how the form guides input, not in what it accepts, so the fix belongs here in the activity.

I want three pieces of live feedback, all serving that one aim. First, but_login is enabled only while all three trimmed fields are non-empty. Second, pwdNew carries an inline error as soon as it can no longer match pwd. Third, pwd carries an inline error when the user leaves it holding a value that fails StringUtil.isECharacter. For the messages I reuse the same texts onClick already toasts, "两次新密码输入不一致" and "密码为6-16位字母+数字组成", so the screen stays consistent.

For the first two pieces I use one TextWatcher held in a field and attached to pwdOld, pwd and pwdNew. Its afterTextChanged calls a single refreshInputState method, so all the state logic lives in one place. That method trims the three values the same way onClick does. Whitespace-only input therefore keeps the button disabled, just as it counts as empty on tap. I considered three separate anonymous watchers. That would spread the same comparison over three places, and any edit to pwd has to re-check pwdNew anyway, so one shared watcher is simpler.

For the repeat hint, a plain "not equal" test would show an error on every keystroke until the repeat is typed in full. With pwd "abc123", typing "a", "ab" and "abc" would each be flagged, which is noise. Instead I flag pwdNew only when it is non-empty and pwd does not start with it. With pwd "abc123", pwdNew "abc" gets no error, "abd" gets one immediately, and "abc1234" gets one because it is longer. When the repeat is cleared or becomes a prefix or a full match again, the error is reset with setError(null). Because refreshInputState runs on edits to pwd too, correcting the new password also clears or raises the repeat error.

The format rule can't be checked live in the same way. A password under six characters always fails, so a live check would shout at the user through the first five keystrokes. So pwd gets an OnFocusChangeListener, also held in a field. When pwd loses focus with a non-blank value that fails isECharacter, it gets the format error. refreshInputState then clears that error once the text becomes valid or empty, so a fixed password does not keep a stale mark. It only touches the error when pwd.getError() is non-null, so it never raises the format error itself while typing.

initListener attaches the click listener, the shared text watcher on all three fields and the focus listener, then calls refreshInputState once. The initial call matters. Without it the button would start enabled until the first keystroke. It also covers text the system restores into the fields after recreation, which probably happens before initListener runs if BaseActivity calls initViews and then initListener in that order, as the field setup there implies. That order still has to be checked in BaseActivity. If it holds, one call at the end of initListener sets the correct starting state.

onClick keeps every check as it is. With the button disabled while any field is blank, the three empty checks become a fallback rather than the main path, but I keep them. They are cheap, and the click handler should not depend on the button's enabled state. The format and mismatch checks still matter. A repeat that is a strict prefix, such as "abc" against "abc123", passes the live hint but still has to be rejected on tap with the same toast as today. The comment above the checks says they run in order with their own toasts. I extend it to note that the button gating and inline errors come first and these checks remain the final word. The header comment of the class describes the screen's behaviour, so it gets a sentence about the live feedback as well.

Nothing changes in doResetPwd, the request parameters, the 200 handling or the session-code branch. The values sent are still the trimmed old and new passwords under the cached user id. The repeat is still never sent. SettingActivity opens this screen with a plain Intent, and that keeps working because nothing about the activity's entry changes. One side effect to keep in mind: a disabled Button only looks disabled if its background in the layout has a disabled state. If it does not, the button will simply ignore taps while looking the same. That is acceptable, but it is probably worth checking in the layout.

The new code needs android.text.Editable and android.text.TextWatcher imports. View.OnFocusChangeListener comes from android.view.View, which is already imported. StringUtil is already imported and used for isECharacter in the same way. The doResetPwd parameter named pwdNew shadows the field only inside that method, and refreshInputState uses the fields, so there is no clash.

A test should pin down several behaviours. The button is disabled with all fields empty or whitespace-only, and enabled once all three hold text. pwdNew shows no error for "abc" against "abc123", shows one for "abd", and clears it when corrected to "abc123". pwd shows the format error after losing focus with "abc", and loses it once the text becomes "abc123". Tapping with pwd "abc123" and repeat "abc" still toasts "两次新密码输入不一致", and a fully valid form still reaches doResetPwd with the trimmed values.

@@ -2,12 +2,16 @@
  * Changes the signed-in user's password. onClick validates the three fields in order, and once all
  * pass, doResetPwd sends the user id, old password and new password through ResetPwdApi. On a 200
  * reply the cached login is cleared, this screen and the main and settings screens are closed, and
- * the login screen is opened.
+ * the login screen is opened. While the user types, the confirm button stays disabled until all
+ * three fields hold non-blank text, the repeat field is marked as soon as it can no longer match
+ * the new password, and the new password is marked when it is left in a form the rule rejects.
  */
 package com.zalvetro.crm.ui.tab_05_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,39 @@
 
     private Button but_login;
 
+    /**
+     * Re-checks the fields after every keystroke so the confirm button and the repeat-field hint
+     * follow the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Marks the new password when the user leaves it holding a value the format rule rejects;
+     * checking on every keystroke would flag every password shorter than the minimum.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String newText = pwd.getText().toString().trim();
+            if (!hasFocus && !"".equals(newText) && !StringUtil.isECharacter(newText)) {
+                pwd.setError("密码为6-16位字母+数字组成");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +88,9 @@
             case R.id.but_login://确定
                 // Checks run in order and stop at the first failure, each with its own toast.
                 // Values are trimmed, so whitespace-only input counts as empty and surrounding
-                // spaces never reach the server.
+                // spaces never reach the server. The button is normally disabled while a field is
+                // blank and the inline errors appear while typing, but these checks remain the
+                // final word, e.g. for a repeat that is still only a prefix of the new password.
                 if ("".equals(pwdOld.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请输入当前密码");
                 } else if ("".equals(pwd.getText().toString().trim())) {
@@ -92,10 +131,39 @@
     @Override
     public void initListener() {
         but_login.setOnClickListener(this);
+        pwdOld.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+        pwdNew.addTextChangedListener(inputWatcher);
+        pwd.setOnFocusChangeListener(pwdFocusListener);
+        // Sets the starting state, including for text restored into the fields.
+        refreshInputState();
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold non-blank text, marks the
+     * repeat field once the new password no longer starts with it, and clears the format error
+     * on the new password once it is valid or empty again.
+     */
+    private void refreshInputState() {
+        String oldText = pwdOld.getText().toString().trim();
+        String newText = pwd.getText().toString().trim();
+        String repeatText = pwdNew.getText().toString().trim();
+
+        but_login.setEnabled(!"".equals(oldText) && !"".equals(newText) && !"".equals(repeatText));
+
+        if (!"".equals(repeatText) && !newText.startsWith(repeatText)) {
+            pwdNew.setError("两次新密码输入不一致");
+        } else {
+            pwdNew.setError(null);
+        }
+
+        if (pwd.getError() != null && ("".equals(newText) || StringUtil.isECharacter(newText))) {
+            pwd.setError(null);
+        }
     }
 
     /**
